The income view can show a fee that does not belong to the weight in the field. If a fee request is already on its way when the user types another weight or clears the input, its late reply is still accepted: it replaces the newer fee, or the zero, and becomes the result returned by getTurnFreeBean. A late failure likewise puts zero over a newer fee. Replies and failures for a superseded weight should leave both the displayed income and the kept result alone, so users never act on a wrong fee.

The present code protects against outdated requests only while they are still waiting on the handler. Once handleMessage has run and findBiuniqueFee has been called, nothing connects the reply to the value it was asked for. The anonymous callback captures neither the content string nor any marker, so onCodeSuccess parses whatever arrives, stores it and displays its fee, regardless of what has happened to the input since.

The zero branch of calculateWeight shows the gap well. It clears oldContent, removes message 1 and writes a zero into the income view, and its comment says the removal stops a queued reply from overwriting that zero. That holds for a message still in the queue. A request that has already left is not in the queue, so removeMessages has nothing to remove and the reply later lands on top of the zero.

Take an input of 2.5. Its delayed message fires and the request goes out with "2.5". The user then clears the field before the server answers. Under the present lines the income view shows the formatted zero, and when the reply arrives with, say, a fee of "12.00", setIncomeText puts "12.00" beside an empty input. setTurnFreeBean also stores that bean, so whoever asks for the result gets one for a weight that is gone.

The second case involves two positive values. Suppose 2 is entered and sent as "2.0", then the input becomes 20 and "20.0" is sent as well. If the reply for 20 comes first with "80.00" and the reply for 2 follows with "8.00", the last arrival wins and the view ends at "8.00". Nothing repairs this later, because oldContent is already 20 and the comparison in calculateWeight sees no change.

Failures have the same flaw in the other direction. onCodeFailure writes a zero so that an earlier fee does not stay on screen, which is right for the value currently entered. When the failure belongs to 2 and the fee for 20 is already displayed, that zero erases a correct amount.

What is missing is an identity for each request. I give the watcher a counter, latestRequestId, and raise it whenever the entered value stops being the one that was last asked about. The number is placed in arg1 of the delayed message next to the value string, passed on to the callback when the message is handled, and compared with the counter when the answer comes in. If they differ, the answer is outdated.

I prefer a number to comparing the reply with oldContent. Comparing values looks attractive because the field already exists, but it cannot tell two requests for the same weight apart. Going from 2 to 20 and back to 2 produces two requests for "2.0", and a late failure of the first would then put a zero over the successful fee of the second. With numbers the first request is 1 and the last is 3, so only the last one counts.

Cancelling the network call itself would be another route. The only thing these lines do with GoldShopApi is call findBiuniqueFee with a callback, and no handle from it is used, so I would have to rely on something in that class that still has to be checked. Ignoring the answer needs no such support and also covers a reply that has already been received but not yet delivered.

The counter has to move in both branches of calculateWeight. In the zero branch it replaces the bare removal of message 1 with a step that does both jobs: raising the number and emptying the queue. In the positive branch it goes inside the check that the value differs from oldContent. An input that goes from "2" to "2." presumably still parses to 2, so it starts no new request, and the answer already on its way must remain welcome. Raising the number on every text change would discard that answer and leave no request to replace it.

Doing this before calculateInmout is called also matters. According to its comment, that method requests a fee only while the income view exists and is not GONE. If the number were raised only when a new request is queued, a weight changed while the view is hidden would leave the older request looking current. Raising it in calculateWeight makes the older weight outdated either way, and its queued message is removed too.

With the numbers, the examples come out right. Entering 2.5 in a fresh watcher gives request 1 and clearing raises the counter to 2, so the reply marked 1 is ignored and the formatted zero stays. In the second case 2 is request 1 and 20 is request 2; the "80.00" reply matches and is shown and stored, while the "8.00" reply does not match and changes neither the view nor the bean.

I move the answer handling out of the nested anonymous class into a private inner class that takes the number in its constructor. Both answer paths need the check, and the handler callback then only has to send. The check in onCodeSuccess comes after the log call and before parsing, so outdated replies are still logged but never reach setTurnFreeBean. In onCodeFailure only the zero is conditional; super.onCodeFailure() still runs for every failure, since the base class probably does general error handling that should not depend on which weight was asked for.

Some things deliberately stay as they are. An exception while parsing a current reply is still printed and swallowed, leaving the previous text. The bean from an earlier accepted reply is also not cleared when the input changes or drops to zero; getTurnFreeBean keeps returning it, and callers probably depend on that, so I only make its comment say which replies count. The counter needs no locking as long as answers arrive on the thread that delivers text changes, which is probably so because the callback already sets view text directly. The comparison is for equality, so an overflow of the int does no harm.

A test should hold the callbacks passed to the API and answer them out of order. It should pin down that a success after clearing leaves the zero and the kept bean untouched, that an older success after a newer one changes nothing, that an older failure does not erase a newer fee, and that 2, 20, 2 accepts only the third answer. It should also confirm that a reply is still accepted when the text changed but the parsed number did not, since that is the case an overeager check would break.

@@ -5,7 +5,9 @@
  * each positive, changed value is posted as a delayed message on a Handler created on first use,
  * and a newer value that arrives within the delay cancels the pending one. A successful reply is
  * parsed into the inner TurnFreeBean, kept for getTurnFreeBean, and its fee is displayed. Input of
- * zero or below cancels any pending request and shows zero.
+ * zero or below cancels any pending request and shows zero. Requests are numbered, so an answer
+ * that arrives after the value has changed or dropped to zero alters neither the income view nor
+ * the kept bean.
  */
 package com.weldetec.goldshop.beans;
 
@@ -73,6 +75,13 @@
     private double oldContent = 0d;
 
     /**
+     * Number of the request whose answer may still be shown. abandonRequest raises it when a
+     * different positive value is entered and when the input is zero or below, so an answer with
+     * any other number belongs to a value that has been superseded.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Created once by performRequest with the Handler(Callback) constructor, so it is bound to the
      * looper of the thread that delivers text changes. startRequest uses it without a null check.
      */
@@ -146,38 +155,11 @@
 
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // The message object is the value string queued by startRequest.
+                    // The message object is the value string queued by startRequest, and arg1 is
+                    // the number of the request made for that value.
                     String content = msg.obj.toString();
-                    GoldShopApi.getInstance().findBiuniqueFee(content, shopId, style, new CodeResultCallback() {
-                        @Override
-                        public void onCodeSuccess(String result) {
-                            LogWrapper.d(result);
-
-                            // Any exception in parsing or reading the fee is printed and
-                            // swallowed, so the income view keeps its previous text.
-                            try {
-
-                                TurnFreeBean bean = JsonUtils2.fromJson(result, TurnFreeBean.class);
-                                // The bean is stored before its fee is read, so a bean can be kept
-                                // even when reading the fee throws.
-                                setTurnFreeBean(bean);
-                                setIncomeText(bean.getSingleResult().getFee());
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onCodeFailure() {
-
-                            // Showing zero on failure keeps a fee from an earlier value from
-                            // staying on screen.
-                            mTvIncome.setText("" + decimalFormat(0));
-
-                            super.onCodeFailure();
-                        }
-                    });
+                    GoldShopApi.getInstance().findBiuniqueFee(content, shopId, style,
+                            new FeeReplyCallback(msg.arg1));
 
                     // Returning true marks the message as handled, so the Handler's own
                     // handleMessage is not called.
@@ -189,6 +171,70 @@
     }
 
     /**
+     * Gives up on every request made so far. A queued one is never sent, and the answer to one
+     * that has already been sent is ignored when it arrives.
+     */
+    private void abandonRequest() {
+        latestRequestId++;
+        if (null != mHandler) {
+            mHandler.removeMessages(1);
+        }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Handles the answer to one fee request. It remembers the number of that request, because the
+     * input can change, and answers can overtake each other, while the request is on its way.
+     */
+    private class FeeReplyCallback extends CodeResultCallback {
+
+        private final int requestId;
+
+        FeeReplyCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onCodeSuccess(String result) {
+            LogWrapper.d(result);
+
+            // A reply for a superseded value must replace neither the displayed fee nor the bean.
+            if (!isLatestRequest(requestId)) {
+                return;
+            }
+
+            // Any exception in parsing or reading the fee is printed and swallowed, so the income
+            // view keeps its previous text.
+            try {
+
+                TurnFreeBean bean = JsonUtils2.fromJson(result, TurnFreeBean.class);
+                // The bean is stored before its fee is read, so a bean can be kept even when
+                // reading the fee throws.
+                setTurnFreeBean(bean);
+                setIncomeText(bean.getSingleResult().getFee());
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onCodeFailure() {
+
+            // Showing zero on failure keeps a fee from an earlier value from staying on screen. A
+            // failure for a superseded value must not wipe the fee of the current one.
+            if (isLatestRequest(requestId)) {
+                mTvIncome.setText("" + decimalFormat(0));
+            }
+
+            super.onCodeFailure();
+        }
+    }
+
+    /**
      * Requests a fee only while the income view exists and is not GONE. The zero check is a second
      * guard, because calculateWeight only passes positive values.
      */
@@ -218,18 +264,20 @@
         }
 
         // Clearing oldContent means that typing the same positive value again later still triggers
-        // a request. Removing message 1 stops a queued reply from overwriting the zero shown here.
+        // a request. Abandoning the request stops both a queued one and one already sent from
+        // overwriting the zero shown here.
         if (nv <= 0) {
             oldContent = 0d;
-            if (null != mHandler) {
-                mHandler.removeMessages(1);
-            }
+            abandonRequest();
             setIncomeText(decimalFormat(0f));
         } else {
-            // Only a value that differs from the last queued one goes on. The string is rebuilt
+            // Only a value that differs from the previous one goes on. The string is rebuilt
             // from the double, so input 3 is sent as "3.0".
             if (nv != oldContent) {
                 oldContent = nv;
+                // This happens here and not in startRequest, so that the older value is given up
+                // even when no new request follows because the income view is hidden.
+                abandonRequest();
                 newStr = "" + nv;
                 calculateInmout(newStr);
             }
@@ -238,7 +286,8 @@
     }
 
     /**
-     * Returns the latest parsed reply, or null before the first success.
+     * Returns the latest parsed reply, or null before the first one. A reply that arrives after
+     * its value has been superseded is never kept here.
      */
     public TurnFreeBean getTurnFreeBean() {
         return mBean;
@@ -306,6 +355,8 @@
 
         Message m = mHandler.obtainMessage();
         m.what = 1;
+        // The number travels with the value, so the answer can be matched to it later.
+        m.arg1 = latestRequestId;
         m.obj = newStr;
 
         mHandler.sendMessageDelayed(m, DelayedMillis);
